The realtime socket's reconnect handling is disorderly. Every close queues another fixed 4-second retry, so retries can stack. A retry can also fire during a slow handshake that another caller started and throw that handshake away. When a socket is recycled on purpose, for example to move back to the primary base, the old socket's late close still counts as a failure. It can then mark the new live connection as disconnected and queue yet another reconnect. I want a single pending retry that waits longer after each consecutive failure, up to a cap. Sockets that have been replaced should no longer affect the session's connection state. A deliberate disconnect of a live connection should still tell listeners the socket closed.

Today `connect()` returns only when the user is signed out or the current socket is already open. In every other case it closes whatever `ws` points at and builds a new socket. The listener passed to that socket does not know which socket it belongs to. `onOpen`, `onText` and `onClose` all write shared statics: `connected`, `wsFails` and the emitted events. `onClose` also posts a new anonymous runnable 4000 ms out on every close. Nothing remembers those runnables, so none of them can be cancelled or replaced.

That produces several concrete problems. The first is the replaced socket. In `connect()`, `ws.close()` runs on the old socket, and in `disconnect()` it runs before `ws = null`. The old socket's `onClose` arrives later and runs the full failure path: `connected = false`, `wsFails++`, possibly `Http.failover()`, a `ws_close` emit, and a scheduled reconnect. In the primary-watch recycle, `disconnect()` is followed immediately by `connect()`. If the old close lands after the new socket's `onOpen`, `connected` goes false while a good socket is open, `wsFails` becomes 1 and listeners see `ws_close` after `ws_open`. A deliberate recycle is counted as a failure.

The second problem is stacking. Each close posts its own retry. A retry that fires while a socket is still connecting finds `ws.isOpen()` false, closes that socket and starts another one. On a slow network the handshake can run past the retry. Each retry kills the handshake in progress, that kill produces a close, and the close schedules the next retry. The socket can loop without ever finishing a handshake. External callers that call `connect()` have the same effect. The login flow does, and the background service probably does on its own schedule.

The third problem is the fixed delay. While the server or network is down, the app reconnects every 4 seconds indefinitely. After the second failure `Http.failover()` also runs on every close. That wastes battery and hammers whatever base it is pointed at.

My approach keeps one named runnable for the retry. `onClose` removes any pending copy before posting it, so at most one retry waits at a time. `connect()` and `disconnect()` also remove it: a retry made obsolete by an explicit connect or a teardown should not fire. The runnable still checks `loggedIn()` when it runs, so a logout during the wait still stops it. The delay comes from `wsFails`: 4000 ms for the first close, doubling for each further close before an open, and capped at 60000 ms. A private helper computes it. With the present lines, fails of 1, 3 and 6 all wait 4000 ms. With the new lines, 1 gives 4000, 3 gives 16000, and 6 gives 60000, because 64000 is capped. `onOpen` already resets `wsFails` to 0, so the delay returns to 4 seconds after any successful open without extra code.

For replaced sockets, each listener needs to know its own socket. The listener is built inside the `Ws` constructor call, so it cannot refer to the result directly. I use a one-element array filled in the same expression that assigns `ws`. Callbacks only start after `ws.connect()`, so the slot is always set by the time they run. Every callback first checks `ws != self[0]` and returns if its socket has been replaced. This also restores the intent of the existing comment that only one socket ever delivers frames: a replaced socket's late frames are dropped too.

That check only works if the field is cleared before the old socket is closed. If `close()` delivers `onClose` synchronously, or quickly on another thread, the old code still has `ws` pointing at the closing socket, and the guard would pass. So both `connect()` and `disconnect()` take the current socket into a local, null the field, and then close the local. I also make `ws` volatile, because `onClose` probably runs on the socket's own thread while the main thread assigns the field.

`onClose` on the current socket now sets `ws = null` itself. The handshake grace check, explained next, needs this. Otherwise a socket that failed two seconds after starting would still sit in `ws` inside its grace window, and the retry's `connect()` would return without reconnecting. Nulling the field on close also means `sendWs` simply drops frames, which is what it does today for a socket that is not open.

The grace check is what stops a retry or external caller from killing a live handshake. `connect()` records `SystemClock.elapsedRealtime()` when it starts a socket. If a socket exists, is not open, and started less than 15 seconds ago, `connect()` returns and lets the handshake finish or fail. Past that window the socket is treated as stuck and replaced, as today. I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or extend the window. This needs the `android.os.SystemClock` import.

I considered simply guarding `connect()` with a "connecting" boolean. A socket that never calls back at all would leave such a flag set forever, and nothing could reconnect. A timestamp with a bounded window degrades to today's behaviour instead. I also considered leaving the anonymous runnables and counting them. A single shared runnable with `removeCallbacks` is simpler, and `Handler.removeCallbacks` is safe to call from any thread.

One caller-visible consequence needs care. `disconnect()` used to produce `ws_close` indirectly through the old socket's `onClose`. With the guard, that path is silent. The multi-device switch in the main screen calls `disconnect()`, and listeners may rely on hearing that the connection dropped. So `disconnect()` now emits `ws_close` itself when `connected` was true before the teardown. The difference is that a deliberate disconnect of a socket that had not opened yet no longer emits `ws_close`, and it never counts toward failover.

Several comments become false and have to change. The class header says the socket reconnects every 4 seconds. The comment on `clear` says the closing socket's `onClose` schedules a retry that `loggedIn()` then defeats. Now `disconnect()` cancels the pending retry and that `onClose` is ignored. The `wsFails` javadoc says it counts closes; it now counts closes of the current socket only. The comments inside `connect()` about letting a connecting socket go, and inside `onClose` about the 4000 ms wait, also need updating. The failover comment in `onClose` stays accurate, because only current-socket closes reach it.

Edge cases: while `multiSwitching` is set, `onClose` still returns before scheduling. With the guard, a switch driven through `disconnect()` does not even reach that point. `clear()` resets the fields before `disconnect()`, which now also drops any queued retry. In the primary watch, `disconnect()` then `connect()` still opens a fresh socket, because the field is null when `connect()` runs. The old socket's close no longer resets `connected` for the new one.

A test should pin down several behaviours. `retryDelay` should give 4000, 8000, 16000, 32000 and 60000 for one to five failures. Two closes in a row should leave a single pending retry on the main looper. A close delivered by a socket after `disconnect()` or a new `connect()` should leave `wsFails` and `connected` untouched and emit nothing. A second `connect()` during a fresh handshake should keep the same socket. `disconnect()` of an open socket should emit exactly one `ws_close`. The existing frame tests should keep passing, since the current socket's frames follow the same path as before.

@@ -4,8 +4,9 @@
  * its side effects: pong replies, a forced logout, alerts and notifications, badge clears and call
  * signals. It is then broadcast on the main thread to the registered Ev listeners. init must run
  * first, because clear, maybeNotify and the socket callbacks all use the application context it
- * stores. After a close the socket reconnects every 4 seconds while logged in, and a watcher moves
- * it back to the primary base.
+ * stores. After a close one retry is pending at a time while logged in, waiting 4 seconds and
+ * doubling with each further failed attempt up to a minute, and a watcher moves it back to the
+ * primary base. Callbacks from a socket that has since been replaced are ignored.
  */
 package com.prirelia.chat;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -57,7 +59,8 @@
     public static final String CHANNEL_SVC = "prirelia-service";
 
     private static Context app;
-    private static Ws ws;
+    /** The current socket; volatile because socket callbacks compare against it off the main thread. */
+    private static volatile Ws ws;
     /**
      * True only between onOpen and the next onClose or disconnect.
      */
@@ -164,8 +167,8 @@
     }
 
     /**
-     * The fields are reset before disconnect, so when the closing socket's onClose schedules a
-     * reconnect, loggedIn() is already false and the retry does nothing.
+     * The fields are reset before disconnect, which also cancels any pending retry; the closing
+     * socket's own onClose is ignored because it is no longer the current one.
      */
     public static void clear(Context c) {
         token = ""; nickname = ""; username = ""; avatar = ""; bio = ""; official = false;
@@ -205,28 +208,65 @@
     /** Periodic check for switching back to the primary endpoint. */
     private static boolean primaryWatch = false;
     /**
-     * Counts closes since the last successful open; onOpen resets it to 0.
+     * Counts closes of the current socket since the last successful open; onOpen resets it to 0.
      */
     private static int wsFails = 0;
-
-    /**
-     * Returns early when signed out or when the current socket is already open, so repeated calls
-     * do not stack sockets.
+    /** First retry delay after a close, and the cap the doubling stops at. */
+    private static final long RETRY_MIN_MS = 4000, RETRY_MAX_MS = 60000;
+    /**
+     * How long connect() leaves a socket that has not opened yet alone, so a repeated call during
+     * a slow handshake does not throw that handshake away.
+     */
+    private static final long HANDSHAKE_GRACE_MS = 15000;
+    /** SystemClock.elapsedRealtime() when the current socket was started. */
+    private static volatile long wsStartedAt = 0;
+    /**
+     * The single pending retry. A new close replaces it and connect() or disconnect() cancels it,
+     * so retries never stack. It checks loggedIn again when it fires, so a logout during the wait
+     * stops it.
+     */
+    private static final Runnable RETRY = new Runnable() { public void run() {
+        if (loggedIn()) connect();
+    }};
+
+    /**
+     * Delay before the retry after the given number of closes since the last open: 4 s for the
+     * first, doubling for each further one, capped at 60 s (4, 8, 16, 32, 60, 60...).
+     */
+    private static long retryDelay(int fails) {
+        long d = RETRY_MIN_MS;
+        for (int i = 1; i < fails && d < RETRY_MAX_MS; i++) d *= 2;
+        return Math.min(d, RETRY_MAX_MS);
+    }
+
+    /**
+     * Returns early when signed out, when the current socket is already open, or when it is still
+     * inside its handshake grace period, so repeated calls do not stack or restart sockets.
      */
     public static void connect() {
         if (!loggedIn()) return;
-        if (ws != null && ws.isOpen()) return;
+        final Ws cur = ws;
+        if (cur != null && cur.isOpen()) return;
+        if (cur != null && SystemClock.elapsedRealtime() - wsStartedAt < HANDSHAKE_GRACE_MS) return;
+        MAIN.removeCallbacks(RETRY);
         connected = false;
-        // A socket still connecting is let go, so only one socket ever delivers frames.
-        if (ws != null) ws.close();
+        // A socket stuck connecting past the grace period is let go, so only one socket ever
+        // delivers frames. ws is cleared first so its own callbacks already see it as replaced.
+        ws = null;
+        if (cur != null) cur.close();
         // The URL is built from the token at this moment, so a renewed token takes effect on the
         // next connect.
-        ws = new Ws(Api.wsUrl(token), new Ws.Listener() {
+        final Ws[] self = new Ws[1];
+        wsStartedAt = SystemClock.elapsedRealtime();
+        ws = self[0] = new Ws(Api.wsUrl(token), new Ws.Listener() {
             public void onOpen() {
+                // Every callback first checks that its socket is still the current one.
+                if (ws != self[0]) return;
                 connected = true; wsFails = 0; startPrimaryWatch(); emit("ws_open", null);
             }
 
             public void onText(String text) {
+                if (ws != self[0]) return;
                 Map<String, Object> data;
                 // A frame that is not a JSON object is dropped and is not emitted.
                 try { data = Json.obj(Json.parse(text)); } catch (Exception e) { return; }
@@ -262,6 +302,10 @@
             }
 
             public void onClose(String reason) {
+                // A socket already replaced by connect() or disconnect() is ignored, so a deliberate
+                // recycle neither counts as a failure nor resets the newer socket's state.
+                if (ws != self[0]) return;
+                ws = null;
                 connected = false; wsFails++;
                 // For example, the first close sets wsFails to 1 with no failover; a second close
                 // with no open in between makes it 2 and calls failover, and every further close
@@ -269,11 +313,10 @@
                 if (wsFails >= 2) Http.failover(); // repeated failures: move to standby
                 emit("ws_close", null);
                 if (multiSwitching) return; // initiating a multi-device switch: don't reconnect
-                // The retry checks loggedIn again after 4000 ms, so a logout during the wait stops
-                // it.
-                MAIN.postDelayed(new Runnable() { public void run() {
-                    if (loggedIn()) connect();
-                }}, 4000);
+                // One retry is pending at a time; each further close before an open waits longer.
+                // For example, the first close retries after 4000 ms and the third after 16000 ms.
+                MAIN.removeCallbacks(RETRY);
+                MAIN.postDelayed(RETRY, retryDelay(wsFails));
             }
         });
         ws.connect();
@@ -309,9 +352,16 @@
 
     public static void disconnect() {
         // Clearing ws matters because connect() otherwise returns early on a socket that is still
-        // open.
-        if (ws != null) { ws.close(); ws = null; }
+        // open; clearing it before close() also makes that socket's own onClose a no-op, so a
+        // deliberate disconnect neither counts as a failure nor schedules a retry. Listeners still
+        // get ws_close when a live connection is dropped this way.
+        MAIN.removeCallbacks(RETRY);
+        Ws old = ws;
+        ws = null;
+        boolean was = connected;
         connected = false;
+        if (old != null) old.close();
+        if (was) emit("ws_close", null);
     }
 
     public static boolean connected() { return connected; }
